A recording can only be played once: when it ends, playback stops and the caller has to start it again by hand. Listeners should be able to have the current recording, and later ones, repeat on their own, while the present one-shot behaviour stays the default.

Today `playNewMusic` creates a fresh `MediaPlayer` every time, sets its data source, wraps the caller's completion listener and calls `prepareAsync`. Nothing ever asks the player to loop, so every recording plays once. At the end the wrapped completion listener removes the progress callbacks and passes control to the caller. Since each call builds a new player, a repeat setting applied to one player would be lost at the next `playNewMusic`. So the helper itself has to remember the choice.

I keep a `looping` field that defaults to false, so every existing caller sees exactly what it sees now. I add a `setLooping(boolean)` that stores the value and also applies it to the current player if there is one, so the change takes effect while a recording plays. An `isLooping()` getter lets a screen show the state. In `playNewMusic`, I apply the stored value straight after `new MediaPlayer()`. `MediaPlayer.setLooping` is allowed in the Idle state, so this is safe before preparation. I choose not to restart the recording by hand from the completion wrapper, because that would fire the caller's completion logic and briefly stop the progress ticks on every pass. The platform's own looping avoids both.

Looping changes what callers observe, and the method comment has to say so. While looping is on, the player never enters the completed state. The `onCompletion` given to `playNewMusic` is not called, and `isPlaying()` stays true, so the progress runnable keeps sending message 0 twice a second. The existing note that the tick chain ends at the first tick after playback stops remains true, because looped playback never stops. If looping is switched off mid-recording, the current pass runs to its end and completion fires as before. `release()` needs no change, because the flag belongs to the helper and not to the player.

Take a 60-second recording with the default setting. At 60 s the completion wrapper removes the ticks and calls the caller's listener, exactly as today. With looping on, at 60 s the position wraps to 0, ticks continue and no completion callback arrives. A test should pin down that the flag survives a second `playNewMusic`, and that completion fires again once looping is turned off.

@@ -17,6 +17,8 @@
     private static final long PROGRESS_INTERVAL = 500;
     private final Handler handler;
     private MediaPlayer player;
+    /** Whether recordings start over at their end; kept across calls to playNewMusic. */
+    private boolean looping;
     /**
      * Reschedules itself every PROGRESS_INTERVAL only while the player is playing, and each tick
      * sends message 0. The chain therefore ends on its own at the first tick after playback stops.
@@ -35,12 +37,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Makes the current and every later recording start over at its end. While looping, the
+     * completion listener given to playNewMusic is not called and the progress ticks go on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void playNewMusic(String path, MediaPlayer.OnPreparedListener onPrepared,
                              MediaPlayer.OnCompletionListener onCompletion) {
         // Releasing first keeps one player at a time and stops the ticks of the previous
         // recording.
         release();
         player = new MediaPlayer();
+        player.setLooping(looping);
         try {
             player.setDataSource(Utils.getApp(), Uri.parse(path));
         } catch (IOException e) {
